Reloading the common codes without initializing should take over the codes the server just sent. Today requestCommonCode(false) downloads them, then keeps showing the old option lists, and if no earlier load succeeded the filter stays empty. After such a reload, the options must match the new codes and the user's choices must survive wherever the option still exists. A choice whose option is gone must be dropped from the chips, its category must fall back to its default, and the startup list must refresh. If no main category is marked yet, 정렬 should be. Initializing and clearing filters must behave as now.

requestCommonCode has two modes. With isInitialize true it marks 정렬, clears the chosen filters and installs new option lists. With false it is meant to protect what the user has already chosen. In both modes it posts the response, assigns commonCode and calls buildCommonCode, which builds a complete fresh map of option lists from the new codes.

The problem is what happens to that fresh map in the false mode. The else branch looks up the marked category in categoryMap, which is the stored map, and emits that old list. The block that copies freshCategoryMap into categoryMap runs only when isSwipeRefresh is true. So the new codes are downloaded and turned into lists, and those lists are then thrown away.

This also leaves two parts of the state in disagreement. commonCode already holds the new response while categoryMap still holds options from an earlier one. Unless an initializing load succeeds first, the mismatch lasts until resetFilter runs, because it rebuilds from the cached commonCode. At that point the options can change although the user only asked to clear the filters.

Take a stored 산업군 list of [전체, A selected, B] and a reload that brings the codes [A, C]. At present the fresh list is [전체 selected, A, C], it is discarded, and the view receives [전체, A selected, B] again. B is still offered and C never appears. What I want is [전체, A selected, C], with the chip for A untouched.

The second weak case is a first load that failed. categoryMap is then empty and, unless the user has tapped a main category or cleared the filters, none is marked. A later requestCommonCode(false) that succeeds emits the category row with nothing marked, finds no selected category and pushes no options. I treat that reload like a first start on the category row: when no category is marked, 정렬 gets marked. A category that the user has already tapped stays marked. Since there are no stored lists to copy from, the fresh lists simply keep their defaults.

The simplest alternative would be to install the fresh map in both modes. That would lose every choice, because fresh lists have only their defaults selected, and preserving choices is the whole point of the false mode. Appending unknown codes to the stored lists would keep the choices, but it would never remove withdrawn options and would leave old labels in place. Rebuilding the lists and copying the selection onto them handles additions, removals and renames with one rule.

I match options by category.value, not by the whole model. The value is what identifies an option, while the label is display text that the server may reword. If A comes back with a different label, the user has still chosen A. The selected chip then has to carry the new model, so _selectedCommonCode is rebuilt with the category objects from the new lists. I walk the old entries in their order, so the surviving chips keep their sequence. The map instance itself stays the same and is only cleared and refilled.

When a chosen option no longer exists, its flag has nowhere to go. With B chosen in [전체, A, B selected] and new codes [A, C], no fresh option matches, so index 0 is selected and the list becomes [전체 selected, A, C]. Index 0 is 전체 in the common-code lists and 추천순 in the sort list, so it is the default in both. If A and B were both chosen, A alone stays selected and 전체 stays off. The sort options are fixed in code, so a sort choice always survives.

The chips have to follow the flags. In the B example the keys go from the placeholder plus B to the placeholder alone, so the size falls from 2 to 1. onClickSelectedCategoryModel already knows how to announce that: it sets _hasSelected to false when one entry is left and otherwise emits the keys through _commonCode. I move that rule into a shared private function so a reload and a chip removal report the result identically. It is called after a reload only when the keys differ, so an ordinary reload does not disturb the chip row. The registration screen binds getHasSelected, so its filter area should follow without further work.

A dropped filter also means that the startup list on screen was probably fetched with a condition the user can no longer see or remove. Removing a chip ends with refreshScreen, so I do the same when the reload leaves fewer entries than before. Adding options or renaming a label does not change what is being filtered and causes no refresh. If the listener's onRefresh happens to ask for a non-initializing reload, the sequence still stops, because the second pass with the same codes drops nothing. How the listener handles onRefresh still has to be checked, but the chip path already depends on it in the same way.

The order of steps matters in the reload. The flags must be copied before categoryMap is replaced, since the stored lists are their only source. The chosen entries are rebuilt after the replacement, because they must point to the new options. The list of the marked category is then always emitted, even when no choice changed, since the option objects themselves are new and a view that kept the old ones would hold flags that this class no longer updates. The chips and the refresh come last, when the maps and the chosen entries agree.

With these additions the isSwipeRefresh parameter would choose between two quite different procedures, so I split the function. buildCategoryMap only builds and returns the map, resetCategoryMap does what the true mode does today, and reloadCategoryMap does the carrying over. The reset keeps its current sequence: it emits the sort options first, then empties the chosen filters, puts the placeholder back and replaces both maps. It also keeps its behaviour before the first load, where nothing is emitted and both maps become empty. copiedCategoryMap continues to receive the same list instances as categoryMap, now on a reload as well.

requestCommonCode keeps its signature and default, and no other public member changes. A caller that passes false notices new options, possibly a changed chip row, and possibly one refresh. Several comments describe the fresh map as discarded, or describe the maps as replaced only on a reset, and they have to be corrected together with the code. A non-success response still changes nothing, because all of this sits inside the isSuccess branch.

Tests should pin down the reload with choices in place. Codes [A, B] with A chosen and then [A, C] must give [전체, A selected, C], no chip emission and no refresh. The same start with B chosen must give 전체 selected, only the placeholder left, _hasSelected false and exactly one onRefresh. A renamed A should emit its new label through getCommonCode without a refresh. A reload after a failed first load should mark 정렬 and emit 추천순 and 조회 순, and an initializing load after choices have been made should still clear them all.

@@ -59,8 +59,8 @@
     companion object {}
 
     /**
-     * Assigned only after a successful loadCommonCodeForStartup; buildCommonCode checks
-     * isInitialized, so a rebuild before the first load emits nothing.
+     * Assigned only after a successful loadCommonCodeForStartup; buildCategoryMap checks
+     * isInitialized, so a reset before the first load emits no option list.
      */
     private lateinit var commonCode: StartupCommonCodeModel
     /**
@@ -75,7 +75,8 @@
 
     /**
      * Emits the keys of _selectedCommonCode, including the empty placeholder key, after a filter
-     * chip is removed and more than that placeholder remains.
+     * chip is removed or a reload of the common codes changes the keys, provided that more than
+     * that placeholder remains.
      */
     private val _commonCode: PublishSubject<List<StartupBaseCommonCodeModel>> =
         PublishSubject.create()
@@ -108,14 +109,14 @@
     )
 
     /**
-     * Receives the same list instances as categoryMap on every reset, so flag changes made through
-     * categoryMap also show here.
+     * Receives the same list instances as categoryMap on every reset and reload, so flag changes
+     * made through categoryMap also show here.
      */
     private val copiedCategoryMap = mutableMapOf<String, List<CategoryAdapterModel>>()
     /**
      * Keyed by the display title (the first value of each categories pair); the isSelected flags
-     * inside are the filter state that applyFilter reads. Replaced only when buildCommonCode runs
-     * with isSwipeRefresh true.
+     * inside are the filter state that applyFilter reads. Replaced by resetCategoryMap with
+     * default flags and by reloadCategoryMap with the user's flags carried over.
      */
     private val categoryMap = mutableMapOf<String, List<CategoryAdapterModel>>()
 
@@ -134,8 +135,8 @@
     )
 
     /**
-     * Set false on reset and when removing a chip leaves only the placeholder entry in
-     * _selectedCommonCode.
+     * Set false on reset and when removing a chip, or reloading codes that lack the chosen
+     * options, leaves only the placeholder entry in _selectedCommonCode.
      */
     private val _hasSelected: ObservableBoolean = ObservableBoolean(false)
 
@@ -220,8 +221,9 @@
 
     /**
      * With isInitialize true (the default), option lists are rebuilt, selections are cleared and
-     * the first main category (정렬) is marked. With false, the freshly built map is discarded and
-     * the stored list of the marked category is re-emitted, so the user's choices survive. A
+     * the first main category (정렬) is marked. With false, option lists are rebuilt too, but the
+     * marked category and every choice that the new codes still offer are kept; 정렬 is marked only
+     * when no category is. A
      * non-success response changes nothing.
      */
     fun requestCommonCode(isInitialize: Boolean = true) {
@@ -231,19 +233,24 @@
                 .subscribe({
                     if (it.isSuccess) {
                         dataManager.startupCommonCode.postValue(it.data)
-                        // Must be set before buildCommonCode, which does nothing to the maps'
-                        // contents while commonCode is uninitialized.
+                        // Must be set before the option lists are built, because buildCategoryMap
+                        // returns an empty map while commonCode is uninitialized.
                         commonCode = it.data
-                        if (isInitialize) {
+                        // Nothing is marked when a reload is the first load that succeeds.
+                        if (isInitialize || categories.none { category -> category.selected }) {
                             clearSelectedCategory()
                             // Index 0 is the 정렬/sort entry, so after initialization the sort
                             // options are shown.
                             categories[0].selected = true
                         }
-                        // Emitted before buildCommonCode so the main category row updates before
+                        // Emitted before the maps change so the main category row updates before
                         // its option list is pushed.
                         _category.onNext(categories)
-                        buildCommonCode(isInitialize)
+                        if (isInitialize) {
+                            resetCategoryMap()
+                        } else {
+                            reloadCategoryMap()
+                        }
                     }
                 }, {
                     Timber.e(it)
@@ -420,11 +427,10 @@
 
     /**
      * Builds a fresh map of nine option lists: sort has two fixed options, and every other list is
-     * a common-code list prefixed by a selected 전체. With isSwipeRefresh true, the sort list is
-     * emitted, selected filters are reset to the placeholder, and both maps are replaced. With
-     * false, the fresh map is discarded and nothing is reset.
-     */
-    private fun buildCommonCode(isSwipeRefresh: Boolean) {
+     * a common-code list prefixed by a selected 전체. Only builds: nothing is stored or emitted
+     * here. The map is empty while commonCode is uninitialized.
+     */
+    private fun buildCategoryMap(): Map<String, List<CategoryAdapterModel>> {
         val freshCategoryMap = mutableMapOf<String, List<CategoryAdapterModel>>()
 
         if (this::commonCode.isInitialized) {
@@ -472,37 +478,93 @@
             freshCategoryMap["업력"] = businessOpen
             freshCategoryMap["위치"] = region
             freshCategoryMap["임직원 수"] = workForce
-
-            if (isSwipeRefresh) {
-                _categoryList.onNext(sort)
-            } else {
-                // Callers mark one entry, so lastOrNull picks that one; with none marked, nothing
-                // is emitted.
-                val selectedCategory = categories.lastOrNull { model -> model.selected }
-                if (selectedCategory != null) {
-                    // Reads the stored categoryMap rather than the fresh map, so existing
-                    // isSelected flags are shown.
-                    categoryMap[selectedCategory.value.first]?.let { selectedList ->
-                        _categoryList.onNext(selectedList.toMutableList())
-                    }
-                }
+        }
+
+        return freshCategoryMap
+    }
+
+    /**
+     * Emits the sort options, drops every chosen filter and replaces both maps. While commonCode
+     * is uninitialized nothing is emitted and both maps become empty, so later option clicks and
+     * main-category taps find no list.
+     */
+    private fun resetCategoryMap() {
+        val freshCategoryMap = buildCategoryMap()
+        freshCategoryMap["정렬"]?.let { sort -> _categoryList.onNext(sort) }
+        // 초기화 시 선택된 서브 필터도 비움
+        clearSelectedCommonCode()
+        replaceCategoryMap(freshCategoryMap)
+    }
+
+    /**
+     * Replaces both maps with lists built from the reloaded codes and keeps the user's choices.
+     * Example: [전체, A✓, B] reloaded with codes [A, C] gives [전체, A✓, C]. A chosen option that is
+     * gone is dropped from _selectedCommonCode, and the list is refreshed without it.
+     */
+    private fun reloadCategoryMap() {
+        val freshCategoryMap = buildCategoryMap()
+        for ((title, options) in freshCategoryMap) {
+            val storedOptions = categoryMap[title] ?: continue
+            carryOverSelection(storedOptions, options)
+        }
+        replaceCategoryMap(freshCategoryMap)
+
+        val previousCommonCode = _selectedCommonCode.toMap()
+        clearSelectedCommonCode()
+        for ((category, title) in previousCommonCode) {
+            // The placeholder's title has no option list, so it is skipped here.
+            val option = categoryMap[title]?.firstOrNull {
+                it.isSelected && it.category.value == category.value
+            } ?: continue
+            _selectedCommonCode[option.category] = title
+        }
+
+        // Always emitted, because the view must not keep the replaced option objects.
+        categories.lastOrNull { model -> model.selected }?.let { selectedCategory ->
+            categoryMap[selectedCategory.value.first]?.let { selectedList ->
+                _categoryList.onNext(selectedList.toMutableList())
             }
         }
-
-        // Runs even when commonCode is uninitialized. In that case both maps become empty, and
-        // later option clicks and main-category taps find no list.
-        if (isSwipeRefresh) {
-            // 초기화 시 선택된 서브 필터도 비움
-            _selectedCommonCode.clear()
-            // Puts back the placeholder key, so the map always holds one extra empty entry.
-            // onClickSelectedCategoryModel reads a size of 1 as "no real filter chosen".
-            _selectedCommonCode[StartupBaseCommonCodeModel("", "")] = ""
-            copiedCategoryMap.clear()
-            copiedCategoryMap.putAll(freshCategoryMap)
-
-            categoryMap.clear()
-            categoryMap.putAll(freshCategoryMap)
-        }
+        if (_selectedCommonCode.keys != previousCommonCode.keys) {
+            publishSelectedCommonCode()
+        }
+        if (_selectedCommonCode.size < previousCommonCode.size) {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Matches options by server value, since a label may be reworded. When no chosen option is
+     * left, index 0 (전체, or 추천순 for sort) is selected.
+     */
+    private fun carryOverSelection(
+        storedOptions: List<CategoryAdapterModel>,
+        freshOptions: List<CategoryAdapterModel>
+    ) {
+        val selectedValues = storedOptions.filter { it.isSelected }.map { it.category.value }
+        for (option in freshOptions) {
+            option.isSelected = option.category.value in selectedValues
+        }
+        if (freshOptions.none { it.isSelected }) {
+            freshOptions[0].isSelected = true
+        }
+    }
+
+    /**
+     * Puts back the placeholder key, so the map always holds one extra empty entry.
+     * publishSelectedCommonCode reads a size of 1 as "no real filter chosen".
+     */
+    private fun clearSelectedCommonCode() {
+        _selectedCommonCode.clear()
+        _selectedCommonCode[StartupBaseCommonCodeModel("", "")] = ""
+    }
+
+    private fun replaceCategoryMap(freshCategoryMap: Map<String, List<CategoryAdapterModel>>) {
+        copiedCategoryMap.clear()
+        copiedCategoryMap.putAll(freshCategoryMap)
+
+        categoryMap.clear()
+        categoryMap.putAll(freshCategoryMap)
     }
 
     /**
@@ -705,12 +767,19 @@
      */
     fun onClickSelectedCategoryModel(category: StartupBaseCommonCodeModel) {
         handleSynthesizedLabelAction(CategoryAdapterModel(true, category), _selectedCommonCode[category], true)
+        publishSelectedCommonCode()
+        refreshScreen()
+    }
+
+    /**
+     * Shared by chip removal and code reloads, so both report the remaining filters the same way.
+     */
+    private fun publishSelectedCommonCode() {
         if (_selectedCommonCode.keys.toMutableList().size == 1) {
             _hasSelected.set(false)
         } else {
             _commonCode.onNext(_selectedCommonCode.keys.toMutableList())
         }
-        refreshScreen()
     }
 
     // 상단 카테고리(정렬, 산업군, 투자단계 ...) 선택 시 하위 카테고리 목록 변경
@@ -863,7 +932,7 @@
         currentSort = categories[0].value
         _hasSelected.set(false)
 
-        buildCommonCode(isSwipeRefresh = true)
+        resetCategoryMap()
         startUpMainInterface.onRefresh()
     }
 
